BorderScrollView's listener interface declares onScrolling, onTop and onBottom, but the view never calls them. Anyone implementing the interface has to write these methods, yet they never run. The only edge signals available are onScrollDown, which fires on every change while at the bottom, and an extra onScrollUp on each change that lands at the top. A screen cannot tell "just reached the end" from "still scrolling near the end".

The view should report every position change through onScrolling. It should call onTop and onBottom once each time the scroll arrives at that edge. The existing up/down reporting must stay exactly as it is.

Today onScrollChanged does two jobs. It shifts the title, which is the parent's child at index 1, by setting its top margin to minus the scroll offset. Then, if a listener and a captured contentView both exist, it reports direction. If the content's measured height is at most getScrollY() plus getHeight(), it calls onScrollDown(t). Otherwise a jump of more than 10px either way calls onScrollDown or onScrollUp. Finally, if getScrollY() is 0, it adds an extra onScrollUp(t). The interface also declares onScrolling(int), onBottom() and onTop(), and nothing in the class ever invokes them. HouseHomeActivity implements the interface, so it has to carry these methods, and they are dead.

That gap is the whole task. The callbacks already exist with sensible names and signatures, so the missing part is dispatch. A listener that wants to lazily load more rows at the end of the list, or reveal something only at the very top, cannot do it cleanly now. At the bottom, onScrollDown fires for every pixel of overscroll-free movement that keeps the view at the bottom. At the top it is mixed in with ordinary up-scrolls.

I want onScrolling(t) on every call, with no threshold. The 10px filter exists to keep direction reporting from flickering, and a listener that asks for every position should get every position. For the edges I want arrival semantics. onTop fires when the view moves from not-at-top to at-top, and onBottom likewise for the bottom. This needs two booleans, atTop and atBottom, that remember the previous state. atTop starts as true, because a fresh ScrollView sits at scroll 0. atBottom starts as false.

The other option the code suggests is simply to call onTop inside the existing getScrollY() == 0 branch and onBottom inside the bottom branch. That would fire onBottom on every change while the view stays at the bottom, which is exactly the repetition that makes onScrollDown useless as an edge signal. I reject it. I also leave the existing onScrollDown and onScrollUp calls untouched, including the double onScrollUp at the top. The activity probably relies on them to hide and show its bars, and changing them is not part of this.

The bottom test is now needed in two places: the direction block and the edge tracking, plus the resync in setOnScrollListener. So I pull the comparison contentView.getMeasuredHeight() <= getScrollY() + getHeight() into a private isContentAtBottom(). The comparison stays identical, including the <=, so the direction branch behaves as before. The helper reads contentView without a null check. Every call site sits behind a contentView != null test, so that is safe.

Ordering within one call matters for listeners. I keep the existing up/down calls first, then onScrolling(t), then onTop, then onBottom. When the content fits on screen, both edges can be true at once. That can only come up after a layout change, since such content does not scroll. In that case onTop comes before onBottom, mirroring how the old code already emits onScrollDown and then the top onScrollUp in that case.

Resyncing the state when a listener is set matters. The listener may be attached after the user has already scrolled. For example, contentView is captured lazily in setOnScrollListener. If atTop were still true from construction while the view sits at 500, the next move would compare correctly. But if the view sits at the bottom and atBottom is false, the next tiny move that stays at the bottom would fire onBottom even though nothing arrived. So whenever setOnScrollListener runs and contentView is non-null, I set atTop from getScrollY() == 0 and atBottom from isContentAtBottom(). This also means that swapping in a new listener starts it from the current position, not from stale state. A null listener still resyncs the tracking once contentView has been captured, harmlessly, because nothing dispatches while the listener is null.

Here is a concrete case: content height 2000, view height 800. A scroll from 1150 to 1200 gives 2000 <= 1200 + 800, which is true. Today the listener gets only onScrollDown(1200). Afterwards it gets onScrollDown(1200), onScrolling(1200) and then onBottom(), with atBottom now true. A following scroll from 1200 to 1190 gives 2000 <= 1990, false, and a 10px step is not more than 10. Today nothing is reported. Afterwards only onScrolling(1190) is reported, and atBottom drops to false. Going back to 1200 produces onScrollDown, onScrolling and onBottom again, which is a genuine second arrival.

At the top, a scroll from 15 to 0 is not at the bottom. 0 < 15 - 10 holds, so today it gives onScrollUp(0) and then the extra onScrollUp(0) from the top check. Afterwards the same two calls are followed by onScrolling(0) and onTop(). A second call that stays at 0 cannot really happen, because onScrollChanged only runs on a change. Even if it did, atTop is already true, so onTop would not repeat.

One subtle point: the edge state only updates inside the branch guarded by onScrollListener != null && contentView != null. While no listener is attached, the booleans go stale. The resync in setOnScrollListener covers exactly that gap, which is another reason it is needed rather than optional.

The header comment currently says the view reports scroll direction. I widen it to mention per-change reporting and edge arrival. I also document each interface method with when it fires, so an implementer knows that onTop and onBottom are one-shot per arrival. A test should pin down several things. onScrolling is called once per onScrollChanged, with t. onBottom fires once when crossing into the bottom and not again on further changes there. onTop fires once on returning to 0. A listener attached while already at the bottom gets no onBottom until it leaves and comes back. The existing onScrollDown and onScrollUp sequence stays the same for the 35 to 50, 35 to 20 and 35 to 40 cases.

@@ -1,6 +1,7 @@
 /*
  * A ScrollView that moves a title bar up by the same amount it scrolls and reports scroll
- * direction to an optional listener. On every scroll it changes the top margin of its parent's
+ * direction, every position change and each arrival at the top or bottom to an optional
+ * listener. On every scroll it changes the top margin of its parent's
  * child at index 1. Set the listener only after the scroll content is attached, because that is
  * when child 0 is captured for the bottom check.
  */
@@ -22,6 +23,10 @@
 public class BorderScrollView extends ScrollView
 {
 	private View contentView;	// 子元素
+
+	// Edge state from the previous scroll, so onTop and onBottom fire only on arrival.
+	private boolean atTop = true;
+	private boolean atBottom = false;
 
 	public BorderScrollView(Context context)
 	{
@@ -58,7 +63,7 @@
 		{
 			// At the bottom every scroll reports down. Otherwise only jumps of more than 10px
 			// count: 35 to 50 reports down, 35 to 20 reports up, and 35 to 40 reports nothing.
-			if (contentView.getMeasuredHeight() <= getScrollY() + getHeight())
+			if (isContentAtBottom())
 			{
 				onScrollListener.onScrollDown(t);
 			} else if (t > oldt + 10)
@@ -74,6 +79,24 @@
 			if (getScrollY() == 0){
 				onScrollListener.onScrollUp(t);
 			}
+
+			// Every change is passed on as it happens, whatever its size.
+			onScrollListener.onScrolling(t);
+
+			// onTop and onBottom fire once when an edge is reached, not on every change there.
+			// When the content fits on screen both can fire in the same call, onTop first.
+			boolean reachedTop = getScrollY() == 0;
+			boolean reachedBottom = isContentAtBottom();
+			if (reachedTop && !atTop)
+			{
+				onScrollListener.onTop();
+			}
+			if (reachedBottom && !atBottom)
+			{
+				onScrollListener.onBottom();
+			}
+			atTop = reachedTop;
+			atBottom = reachedBottom;
 		}
 		
 		if (contentView != null) {
@@ -93,6 +116,19 @@
 		if (onScrollListener != null && contentView == null) {
 			contentView = getChildAt(0);
 		}
+		// Start edge tracking from the current position, so the listener hears only real arrivals.
+		if (contentView != null) {
+			atTop = getScrollY() == 0;
+			atBottom = isContentAtBottom();
+		}
+	}
+
+	/**
+	 * 内容是否已滑到底部; contentView must not be null.
+	 */
+	private boolean isContentAtBottom()
+	{
+		return contentView.getMeasuredHeight() <= getScrollY() + getHeight();
 	}
 	private OnScrollListener onScrollListener;
 
@@ -100,14 +136,19 @@
 	 * 监听接口
 	 */
 	public interface OnScrollListener {
+		/** Called on an upward jump of more than 10px, and on every change that lands at the top. */
 		void onScrollUp(int scrollY);
 
+		/** Called on a downward jump of more than 10px, and on every change while at the bottom. */
 		void onScrollDown(int scrollY);
 
+		/** Called on every scroll change, whatever its size. */
 		void onScrolling(int scrollY);
 
+		/** Called once each time the scroll arrives at the bottom. */
 		void onBottom();
 
+		/** Called once each time the scroll arrives back at the top. */
 		void onTop();
 	}
 }
